The third key of the numpad row accepts a press whatever has been entered, so a darts screen cannot stop an impossible score such as 181 at the key itself. Let a screen supply its own rule for which input may be submitted. While the input breaks that rule, the key should look dimmed and ignore presses. Screens that supply no rule must behave as they do now.

The third key passes a remembered StateCallbackAction(onValueChange, 8, text) straight to NumpadButton as its onClick, and nothing in front of that action looks at text. The key is also drawn in the same way for every input. The action probably hands the current text to onValueChange, so the earliest point at which a screen can refuse a score is inside that callback, after the press. By then the user has already had a key that looked usable. The row already holds text, so it can check the input before the action runs.

The limit itself does not belong in the row, because 180 fits one kind of entry and other screens may need a different bound. I therefore take an optional predicate, canSubmit, which receives the text and returns whether it may be submitted. It goes on invoke rather than at the end of the constructor. onClear is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. On invoke, a second parameter that defaults to null leaves every call that passes only a RowScope valid.

The predicate is used in two places. During composition it decides the alpha of the key, and because it reads text.value there, a change of the input recomposes the row and updates the dimming. The click handler asks it again, so a press that arrives before the next recomposition is still judged on the current text. With null, the first check short-circuits without reading text.value, the alpha is 1f, and onClick receives the plain StateCallbackAction as it does today.

Take a screen that passes { it.toInt() <= 180 }. With text at "181", the present lines run StateCallbackAction on a press and draw the key normally. With the new lines, the key is drawn at 0.38f alpha and the press does nothing. With text at "60", the key has full alpha and the press runs the same action as before. This sample predicate would throw on an empty string, so a screen whose input can be blank should use toIntOrNull. The row does not catch exceptions from the predicate.

canSubmit has to join onValueChange as a key of remember, otherwise the handler would keep applying an old rule after the screen supplies a new one. I leave text out of the keys, as it is now, since the row probably gets the same MutableState throughout. A dimmed key still receives touches, so it may show press feedback even though nothing is submitted. A test should press the key with "181" and expect no onValueChange call, then set "180" and expect one. It should also press the key without a predicate and check that the action still runs for "181".

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.callbacks.StateCallbackAction
 import app.components.NumpadButton
@@ -28,8 +29,14 @@
     private val onClear: (String) -> Unit
 ) {
 
+    // canSubmit decides whether the current text may be submitted with the third key. While it
+    // returns false, that key is dimmed and ignores presses. It runs during composition as well as
+    // on a press, so it must be fast and free of side effects. Null allows every input.
     @Composable
-    operator fun invoke(content: RowScope) {
+    operator fun invoke(
+        content: RowScope,
+        canSubmit: ((String) -> Boolean)? = null
+    ) {
         with(content) {
             val contentColor = NumpadAccentContentColor
             val containerColor = NumpadAccentColor
@@ -58,12 +65,21 @@
             val primaryColor = MaterialTheme.colorScheme.secondaryContainer
             // This key uses the same container and content colour pair, in the same order, as
             // NumpadContent's toggle key when its flag is true.
+            val submitAllowed = canSubmit == null || canSubmit(text.value)
             NumpadButton(
-                Modifier.weight(1f),
+                Modifier.weight(1f).alpha(if (submitAllowed) 1f else 0.38f),
                 Modifier.fillMaxSize(),
                 primaryColor,
                 secondaryColor,
-                onClick = remember(onValueChange) { StateCallbackAction(onValueChange, 8, text) },
+                onClick = remember(onValueChange, canSubmit) {
+                    val submit: () -> Unit = StateCallbackAction(onValueChange, 8, text)
+                    if (canSubmit == null) {
+                        submit
+                    } else {
+                        // Checked again here, as text may have changed since the last composition.
+                        { if (canSubmit(text.value)) submit() }
+                    }
+                },
                 content = valueChangeKeyContent
             )
             Spacer(Modifier.size(2.dp))
